When the first page of plan videos fails to load, the next pull-up asks for page 2. Page 1 is never fetched, and tapping a video can then crash. A failed search also leaves the old results on screen under the new keyword. After a first-page failure, the grid should be consistent and the next load-more should retry page 1.

Today `onError` only stops the indicators and sets `page_number` back to `page_number_front`. A first-page request always starts with both counters at 1: the initial load relies on their defaults, and `onStartRefresh` resets them. So after a first-page failure, `page_number` stays 1. The next `onLoadMore` copies 1 into `page_number_front`, raises `page_number` to 2 and requests page 2.

Take a first load that fails, followed by a pull-up. Page 2 is requested. Say it returns 7 items. They go through `mAdapter.addData`, but `mDataList` is still null because only a first-page response assigns it. The grid shows page 2 without page 1, and tapping a cell calls `mDataList.get(position)` and throws. A failed search has a similar problem. The old keyword's list stays visible, and the next load-more appends page 2 of the new keyword to it.

I can tell that a first-page request failed because `page_number == 1` when `onError` runs. A load-more request always moves `page_number` to at least 2 before the request goes out. In that case I empty the grid the same way `onGetPlanVideoListResp` does for a null first page: create `mDataList` if needed, clear it and hand it to `setNewData`. That way a stale list never stays on screen under a keyword it does not belong to.

Then `onLoadMore` gets a branch that runs when `page_number` is not -1 and nothing is loaded (`mDataList` is null or empty). It resets both counters to 1 and requests page 1 with `mKeyWord` instead of advancing. This branch must come after the -1 check. Otherwise a first page that really came back empty, which sets -1 because its size is under 10, would be fetched again on every pull-up.

I considered keeping the old list after a failed refresh. I rejected it because paging has already been reset to 1, so that list cannot be continued correctly. With the change, the same failed first load followed by a pull-up requests page 1. A response of 7 items then replaces the data, sets `page_number` to -1, and taps work. A test should fail the first load, trigger load-more, and check that page 1 is requested.

@@ -103,6 +103,12 @@
                     xv_fresh.setLoadComplete(true);
                     if(mDataList != null && mDataList.size() != 0)
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
+                } else if(mDataList == null || mDataList.size() == 0) {
+                    // Nothing is loaded yet (the first page failed), so load-more retries the
+                    // first page instead of skipping ahead to page 2.
+                    page_number = 1;
+                    page_number_front = 1;
+                    onGetData(mKeyWord);
                 } else {
                     // For example, on page 2 this sets front to 2 and page to 3; if that request
                     // fails, onError puts page back to 2.
@@ -210,6 +216,14 @@
     public void onError() {
         onStopRefresh();
         onStopLoadMore();
+        // A failed first page leaves nothing that matches the current paging, so the grid is
+        // emptied and the next load-more requests page 1 again.
+        if(page_number == 1) {
+            if(mDataList == null)
+                mDataList = new ArrayList<>();
+            mDataList.clear();
+            mAdapter.setNewData(mDataList);
+        }
         // The page number rolls back so the next load-more retries the page that failed.
         page_number = page_number_front;
     }
